The title bar on the target-selection screens has a progress spinner and a "more" icon in its layout. The base activity looks both up in initTitleBar, but nothing ever uses them. A screen that wants to show it is loading, or to offer an extra action in the title bar, has to find these views again by id and manage them itself.

The base class should let subclasses show and hide the title-bar spinner and turn on the more button with a click handler. Overlapping loads must not hide the spinner too early. Existing screens should keep working exactly as they do now.

Today initTitleBar assigns pb_title from R.id.pb_title and iv_more from R.id.more, and after that both fields sit unused. The only title-bar behaviour the class exposes is setTitleText, showBackButton and getBackButton. Target screens probably load lists of cities, schools or subjects, so a loading indicator in the title is the obvious next thing they need. A subclass that wants it today has to repeat the findViewById lookup and handle visibility itself. That defeats the point of a shared title-bar base, and every screen could end up doing it a little differently.

The smallest idea would be to expose the two views through getters and stop there, the way getBackButton works. That suits the more button, where the subclass owns the action, so I add getMoreButton for the same reason getBackButton exists. For the spinner, though, a bare getter leaves the hard part to every subclass. That hard part is deciding when to hide it. A single boolean setter such as "loading on/off" has the same flaw. If a screen starts two requests and the first one finishes, a setter would hide the spinner while the second is still running.

So I make the progress calls nest. A private int titleProgressCount counts open showTitleProgress calls. showTitleProgress increments it and makes pb_title VISIBLE. hideTitleProgress decrements it only while it is above zero, and hides the spinner once it reaches zero. For example, two showTitleProgress calls and then one hideTitleProgress leave the count at 1 and the spinner visible. A second hideTitleProgress takes the count to 0 and the spinner becomes INVISIBLE. A third, unmatched hideTitleProgress leaves the count at 0 rather than -1, so a later single showTitleProgress still shows the spinner and a single hide still clears it. Under the present lines, none of these sequences can even be expressed through the base class.

When hiding, I use View.INVISIBLE rather than View.GONE. The title bar is a RelativeLayout, and the title text or other icons are probably positioned relative to the spinner and the more icon. GONE could make the title jump sideways whenever loading starts or stops. INVISIBLE keeps the space reserved. I apply the same reasoning to the more button.

For the more button I add setMoreButton taking a View.OnClickListener. A non-null listener is installed and the icon becomes VISIBLE. Passing null clears the listener and makes the icon INVISIBLE, so a screen can withdraw the action again, for instance while it has nothing to act on. One caveat is that setOnClickListener(null) does not reset the view's clickable flag, but with no listener and an invisible icon that has no visible effect. Subclasses that need more control, such as changing the icon image, can use getMoreButton, the same way TargetSubjectsActivity takes the back icon through getBackButton to attach its confirm handler.

I deliberately do not force an initial visibility for either view in initTitleBar. The layout decides how they look at start-up today. Hiding them there could change the look of TargetCitysActivity, TargetSchoolsActivity and TargetSubjectsActivity, none of which call the new methods. I only add a comment next to the iv_more lookup saying that both views keep the layout's visibility until the new calls change them. The existing onCreate order, the status-bar setup, ensureTitleFrame, setContentLayout and the no-op back listener all stay untouched. So the subclasses' onCreate sequences still compile and behave the same. That sequence is super.onCreate, setContentLayout, setTitleText, showBackButton, then getBackButton.

The header comment currently lists which methods depend on the fields that initTitleBar fills. The new methods dereference pb_title and iv_more too, so they share that restriction, and the header has to say so. It should also mention the nesting rule for progress. I also give the counter field a one-line comment so its meaning is clear where it is declared.

There are a few things I still have to check. TitleBaseActivity probably does not already declare methods named showTitleProgress, hideTitleProgress, setMoreButton or getMoreButton with different signatures, but that needs confirming so these don't clash or accidentally override something. All calls are expected on the UI thread, like every other view call in this class, so the plain int counter needs no synchronisation. Network callbacks that finish on background threads must post back to the UI thread before calling hideTitleProgress, as they already must for any view update.

A test should pin down the counting behaviour. That means show, show, hide leaves pb_title visible; a second hide makes it invisible; and any number of extra hides followed by one show and one hide ends invisible again. For the more button, a test should check that setMoreButton with a listener makes iv_more visible and routes performClick to that listener. It should also check that setMoreButton(null) makes the icon invisible and leaves no listener attached. A final check should confirm that an activity which never calls the new methods still shows both views exactly as the layout declares them.

@@ -1,8 +1,11 @@
 /*
  * Gives target-selection screens a title bar and a content container. initTitleBar looks up the
- * title text, back button and the ll_sub_view container. setTitleText, showBackButton,
- * setContentLayout and getBackButton all use those fields, so they work only after it has run.
- * Subclasses call setContentLayout from onCreate to inflate their own screen into the container.
+ * title text, the progress spinner, the back and more buttons and the ll_sub_view container.
+ * setTitleText, showBackButton, setContentLayout, getBackButton, showTitleProgress,
+ * hideTitleProgress, setMoreButton and getMoreButton all use those fields, so they work only
+ * after it has run. Subclasses call setContentLayout from onCreate to inflate their own screen
+ * into the container. Progress calls nest: the spinner stays up until every showTitleProgress
+ * has been matched by a hideTitleProgress.
  */
 package com.talletia.bestwill.activity;
 
@@ -26,6 +29,8 @@
     private ImageView iv_more;
     private ImageView iv_back;
     private LinearLayout ll_sub_view;
+    // Number of showTitleProgress calls not yet matched by hideTitleProgress.
+    private int titleProgressCount;
 
     @Override
     public void setTitleText(String title) {
@@ -35,6 +40,38 @@
     @Override
     public void showBackButton() {
         iv_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner in the title bar. Every call must be matched by hideTitleProgress; the
+     * spinner stays visible while any call is still open, so overlapping loads do not hide it
+     * early.
+     */
+    public void showTitleProgress() {
+        titleProgressCount++;
+        pb_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes one showTitleProgress call and hides the spinner once none remain open. Extra calls
+     * are ignored rather than driving the count below zero.
+     */
+    public void hideTitleProgress() {
+        if (titleProgressCount > 0) {
+            titleProgressCount--;
+        }
+        if (titleProgressCount == 0) {
+            pb_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the more button with the given click handler, or hides it and drops its handler when
+     * listener is null.
+     */
+    public void setMoreButton(View.OnClickListener listener) {
+        iv_more.setOnClickListener(listener);
+        iv_more.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -55,6 +92,8 @@
         NetworkUtil2.adjustTitleBar(this, rl_title, Gravity.TOP, "LinearLayout");
         pb_title = (ProgressBar) findViewById(R.id.pb_title);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // The spinner and the more button keep the layout's visibility until showTitleProgress,
+        // hideTitleProgress or setMoreButton change it.
         iv_more = (ImageView) findViewById(R.id.more);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         // The listener does nothing; subclasses that act on the back icon replace it through
@@ -79,4 +118,8 @@
     public ImageView getBackButton() {
         return iv_back;
     }
+
+    public ImageView getMoreButton() {
+        return iv_more;
+    }
 }
